Each path constant for the Login, Orders and UserSign controllers retypes its controller segment ("/api/Login/", "/api/Orders/", "/api/UserSign/") in full. A typo in one of those segments would go unnoticed. It is also hard to see at a glance which controller a constant targets, which matters most for pairs that share an action name, such as OrderRelaunchOrder and PostRelaunchOrder. Each of these controller segments should be written once and shared by that controller's paths. Every resulting path string must stay exactly as it is today, and every constant must stay a compile-time constant.

Today every path in this class is a complete string literal. For the Login group, PostToken, PostLogin, UpdatePwd, PostLoginCode, getRegisterUser and PostIphoneCode all begin with the same "/api/Login/" text. The Orders group repeats "/api/Orders/" eleven times in one block and once more in PostRenewalAndRefund. PostAgreementOrder and PostAgreementHouse both spell out "/api/UserSign/". Nothing ties these copies together. If one of them picks up a typo, such as a missing slash or a wrong capital, the constant still compiles. The mistake would only show up as a failed request at runtime.

The duplication also makes the code harder to read. Several javadocs here exist only to say that a constant points at a different controller than a look-alike, for example OrderRelaunchOrder against PostRelaunchOrder, and OrdersSignContract against PostSignContract. When the controller is a named prefix at the start of the expression, the difference shows in the code itself and not only in prose.

My plan is to declare one private prefix per controller, right after baseUrl: LOGIN_API, ORDERS_API and USER_SIGN_API. Each holds the leading slash, "api", the controller name and a trailing slash. Each path then becomes the prefix joined to the action name, so PostLogin is LOGIN_API + "PostLogin". The prefixes are static final Strings set from literals, so Java treats them as constant variables. The concatenations are therefore constant expressions. They stay compile-time constants, get inlined into callers as before, and are interned exactly like the literals they replace.

I considered a small helper method that joins a controller and an action. A method call would make every field a runtime-initialized value instead of a constant. That changes how callers compile against the field, and the field could no longer be used where a constant expression is required. Plain concatenation of constants avoids all of that. I am also keeping the prefixes private. Callers only ever use the finished paths or baseUrl, so there is no reason to add public names.

I am limiting this to the Login, Orders and UserSign controllers, because their constants sit together and convert cleanly. The Home, My, House and Staff paths are interleaved throughout the class and would probably be better handled in a separate pass. The int request codes and baseUrl are untouched. Callers use the codes as switch labels and prepend baseUrl to image paths, and that all keeps working. No public field is renamed. The existing javadocs remain accurate. For instance, PostLogin still ends in /api/Login/PostLogin, and OrderRelaunchOrder still sits under Orders while PostRelaunchOrder sits under My.

Here are two examples. Under the present lines, OrdersSignContract is the literal "/api/Orders/PostSignContract". Under the new lines it is ORDERS_API + "PostSignContract", which is "/api/Orders/" followed by "PostSignContract", giving the same "/api/Orders/PostSignContract". Similarly, getRegisterUser is "/api/Login/RegisterUser" today, and LOGIN_API + "RegisterUser" gives that same value. The field name and the action name still differ exactly as before. The only places that need care are the ones where the field name does not match the action name: getRegisterUser, OrderRelaunchOrder and OrdersSignContract. In each of those I copy the action text from the current literal, not from the field name.

One edge case is the separator. Each prefix ends with a slash and no action name starts with one, so the join never produces a double slash or a missing one. The prefixes must also be declared before the paths that use them, so I place them directly under baseUrl. That keeps the reading order obvious and avoids any forward-reference question.

A test for this should pin each converted constant to its full expected literal. That means the six Login paths, the twelve Orders paths and the two UserSign paths, each checked with assertEquals against strings such as "/api/Orders/PutRAR" and "/api/UserSign/PostAgreementHouse". Such a test would catch any slip in a prefix or an action name. Since the server routes on these exact strings, the test guards the one property this refactor must keep: every URL the app sends stays byte-for-byte identical.

@@ -14,21 +14,29 @@
      * property afterwards changes nothing.
      */
     public static final String baseUrl = System.getProperty("rentinghouse.baseUrl", "http://203.0.113.10:80");
+
+    /**
+     * Controller prefixes shared by the paths below; each ends with a slash so an action name can
+     * be appended directly, and the joined paths remain compile-time constants.
+     */
+    private static final String LOGIN_API = "/api/Login/";
+    private static final String ORDERS_API = "/api/Orders/";
+    private static final String USER_SIGN_API = "/api/UserSign/";
     /*登录注册*/
     public static final String PostRegisterList = "/api/Home/PostRegisterList";
     /**
      * Login controller paths: the full URL is baseUrl followed by the path, so PostLogin ends in
      * /api/Login/PostLogin.
      */
-    public static final String PostToken = "/api/Login/PostToken";
-    public static final String PostLogin = "/api/Login/PostLogin";
-    public static final String UpdatePwd = "/api/Login/UpdatePwd";
-    public static final String PostLoginCode = "/api/Login/PostLoginCode";
-    public static final String getRegisterUser = "/api/Login/RegisterUser";
+    public static final String PostToken = LOGIN_API + "PostToken";
+    public static final String PostLogin = LOGIN_API + "PostLogin";
+    public static final String UpdatePwd = LOGIN_API + "UpdatePwd";
+    public static final String PostLoginCode = LOGIN_API + "PostLoginCode";
+    public static final String getRegisterUser = LOGIN_API + "RegisterUser";
     /**
      * 获取验证码
      */
-    public static final String PostIphoneCode = "/api/Login/PostIphoneCode";
+    public static final String PostIphoneCode = LOGIN_API + "PostIphoneCode";
 
     public static final String PostHouseDtil = "/api/Home/PostHouseDtil";//获取房源详情
     public static final String PostBankCode = "/api/House/PostBankCode";//获取银行列表
@@ -79,28 +87,28 @@
     public static final String PostColDel = "/api/My/PostColDel";//添加或取消收藏
     public static final String PostColDelAll = "/api/My/PostColDelAll";//删除我的收藏
     public static final String PostEntContact = "/api/Home/PostEntContact";//获取项目联系人列表
-    public static final String PostUserTeam = "/api/Orders/PostUserTeam";//获取我的团员
-    public static final String PostUserTrans = "/api/Orders/PostUserTrans";//获取我的交易
-    public static final String PostUserAmount = "/api/Orders/PostUserAmount";//获取我的余额
-    public static final String PostWithdrawal = "/api/Orders/PostWithdrawal";//提现
-    public static final String PostUserTeamTrans = "/api/Orders/PostUserTeamTrans";//获取团队交易
-    public static final String PostLandlordRAR = "/api/Orders/PostLandlordRAR";//确认定金
-    public static final String PostDirOrder = "/api/Orders/PostDirOrder";//抢单
-    public static final String PostAddRAR = "/api/Orders/PostAddRAR";//录入房间看房人
+    public static final String PostUserTeam = ORDERS_API + "PostUserTeam";//获取我的团员
+    public static final String PostUserTrans = ORDERS_API + "PostUserTrans";//获取我的交易
+    public static final String PostUserAmount = ORDERS_API + "PostUserAmount";//获取我的余额
+    public static final String PostWithdrawal = ORDERS_API + "PostWithdrawal";//提现
+    public static final String PostUserTeamTrans = ORDERS_API + "PostUserTeamTrans";//获取团队交易
+    public static final String PostLandlordRAR = ORDERS_API + "PostLandlordRAR";//确认定金
+    public static final String PostDirOrder = ORDERS_API + "PostDirOrder";//抢单
+    public static final String PostAddRAR = ORDERS_API + "PostAddRAR";//录入房间看房人
     /**
      * Orders-controller counterpart of PostRelaunchOrder, which sits under the My controller, so
      * the two constants reach different endpoints despite sharing an action name.
      */
-    public static final String OrderRelaunchOrder = "/api/Orders/PostRelaunchOrder";//终止看房重新预约
+    public static final String OrderRelaunchOrder = ORDERS_API + "PostRelaunchOrder";//终止看房重新预约
     /**
      * Likewise distinct from PostSignContract: this one is under Orders and that one is under My.
      */
-    public static final String OrdersSignContract = "/api/Orders/PostSignContract";//订单签合同解除
+    public static final String OrdersSignContract = ORDERS_API + "PostSignContract";//订单签合同解除
     /**
      * The Put prefix is only part of the name and path; the HTTP method is chosen where the
      * request is built.
      */
-    public static final String PutRAR = "/api/Orders/PutRAR";//完成看房
+    public static final String PutRAR = ORDERS_API + "PutRAR";//完成看房
 
     public static final String PostQrCode = "/api/Home/PostQrCode";//二维码
 
@@ -121,9 +129,9 @@
      * reaches a different endpoint.
      */
     public static final String PostDirectorS = "/api/Staff/PostDirector";
-    public static final String PostRenewalAndRefund = "/api/Orders/PostRenewalAndRefund";//优龄和解约提交
-    public static final String PostAgreementOrder = "/api/UserSign/PostAgreementOrder";//提交订单合同
-    public static final String PostAgreementHouse = "/api/UserSign/PostAgreementHouse";//提交房源本人合同
+    public static final String PostRenewalAndRefund = ORDERS_API + "PostRenewalAndRefund";//优龄和解约提交
+    public static final String PostAgreementOrder = USER_SIGN_API + "PostAgreementOrder";//提交订单合同
+    public static final String PostAgreementHouse = USER_SIGN_API + "PostAgreementHouse";//提交房源本人合同
 
     public static final String HouseLat = "/api/Home/HouseLat";//同步协同位置
 
